The reviews widget config can say which reviews it holds, but not how many of them the widget should show at first. A long list is therefore all or nothing, unless someone shortens the list and loses the rest. Please let a config carry an optional limit. It should be able to tell which reviews to show, in their present order, and how many are held back. The full list must stay intact. A missing, zero or negative limit means everything is shown. The limit must survive copying and parcelling, and existing ways of building the config must keep working.

HPReviewsWidgetConfig has four constructor properties: headerText, reviewList, type and typeInt. None of them says how much of reviewList belongs on screen, so whatever draws the widget can only take the whole list. The one way to show fewer reviews today is to build the config with a shorter reviewList. That throws the remaining reviews away, and nothing can later tell that there were more.

The limit belongs in this class because it is a property of one particular widget, just like its header. I add it as a nullable maxReviews that defaults to null, and I put it after typeInt as the last constructor parameter. A positional call that passes the first four arguments keeps its meaning that way, and so do component1 to component4. HPServiceableFragment builds the config with no arguments and then sets enabled, which still compiles and gives a config without a limit. HPReviewsView only casts to this type, so the cast is unaffected.

Storing the number alone would leave each reader to apply it, including the awkward values. So I add two computed properties: visibleReviews, which returns the reviews to show, and hiddenReviewCount, which says how many are held back. Both have only a getter and no backing field, so they add no state to parcel or copy and cannot disagree with reviewList. Trimming reviewList at construction would be shorter, but it would bring back the loss that this is meant to avoid.

The edge values need a decision. The standard take throws IllegalArgumentException for a negative count, and a bad number in a config should not bring down a screen. A limit of zero would give a reviews widget without reviews, which is hardly what anyone wants from a widget that is present. I therefore treat null, zero and negative values alike, as no limit. A limit larger than the list needs no special case, because take then returns all the elements. A null reviewList gives an empty visibleReviews and a hiddenReviewCount of 0, so a reader needs no null check of its own.

Take a config with five reviews, A to E. Under the present lines the only answer is reviewList with all five. With maxReviews set to 3, visibleReviews is A, B, C and hiddenReviewCount is 2, while reviewList still holds five. With maxReviews set to -1, or left out, visibleReviews holds all five and hiddenReviewCount is 0.

The copy method is easy to forget here. It calls the constructor with only headerText and reviewList, and its comment says that type and typeInt return to their defaults. A new property that is not passed there would silently fall back to null, and the copied widget would show everything again. I pass maxReviews explicitly and say so in the comment. I also keep handing the complete reviewList to extractWidgetConfigs, not visibleReviews, since a copy has to keep the held-back reviews too. The copyFrom call stays as it is. It probably carries over the base class state such as enabled, and it cannot know about a property declared in this subclass.

Parcelling has to change on both sides together. The present layout ends with type and typeInt. After them I write a flag of 0 when there is no limit, or 1 followed by the value, which is the same convention that the list already uses. For the five-review example the end of the parcel is now "hp_reviews_widget", 10, and it becomes "hp_reviews_widget", 10, 1, 3. Without a limit it ends in 10, 0. In createFromParcel the new argument comes after typeInt, and Kotlin evaluates named arguments in the order in which they are written, so the reads match the writes. A parcel is not meant for long-term storage, so I see no need to accept the shorter layout.

Since this is a data class, maxReviews also takes part in equals, hashCode and toString. That is right for equality, because two widgets that show different numbers of reviews are not the same config. Two configs without a limit compare as they did before. The printed form gains one more field, which is harmless unless something parses it, and that is unlikely. HPReviewsView still has to read visibleReviews before a limit has any effect on screen, and that is a separate step.

Tests should pin down visibleReviews and hiddenReviewCount for a limit below, equal to and above the list size, for null, 0 and -1, and for a null reviewList. They should check that copy keeps both the limit and the full list. A parcel round trip should run once with a limit and once without. It should also write a second value after the config and read it back, because that would reveal a flag that is written but never read.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for the reviews widget: a header text, a list of child widget configs and its
- * type name and view type number. The child configs are themselves HPWidgetConfig instances, which
- * are parcelled one by one and rebuilt with this class's class loader.
+ * Holds the data for the reviews widget: a header text, a list of child widget configs, an
+ * optional limit on how many of them to show, and its type name and view type number. The child
+ * configs are themselves HPWidgetConfig instances, which are parcelled one by one and rebuilt with
+ * this class's class loader.
  */
 package com.elsavo.app.v2.widgets.hpreivews
 
@@ -17,27 +18,49 @@
 
     val type: String = "hp_reviews_widget",
 
-    val typeInt: Int = 10
+    val typeInt: Int = 10,
+
+    /** How many reviews to show at first; null, zero or a negative number means no limit. */
+    val maxReviews: Int? = null
 ) : HPWidgetConfig() {
+
+    /**
+     * The reviews to show, in list order: the first maxReviews of them, or all of them when there
+     * is no limit. It is empty when reviewList is null; reviewList itself always stays complete.
+     */
+    val visibleReviews: List<HPWidgetConfig>
+        get() {
+            val reviews = reviewList.orEmpty()
+            val limit = maxReviews ?: return reviews
+            return if (limit > 0) reviews.take(limit) else reviews
+        }
+
+    /**
+     * The number of reviews that maxReviews holds back, or 0 when all of them are shown.
+     */
+    val hiddenReviewCount: Int
+        get() = reviewList.orEmpty().size - visibleReviews.size
 
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
     /**
-     * The list passes through extractWidgetConfigs, while type and typeInt return to their
-     * defaults; copyFrom(this) is called on the new instance.
+     * The complete list passes through extractWidgetConfigs and maxReviews is kept, while type and
+     * typeInt return to their defaults; copyFrom(this) is called on the new instance.
      */
     override fun copy(): HPWidgetConfig {
         return HPReviewsWidgetConfig(
             headerText = headerText,
-            reviewList = reviewList?.extractWidgetConfigs()
+            reviewList = reviewList?.extractWidgetConfigs(),
+            maxReviews = maxReviews
         ).also { it.copyFrom(this) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * The layout is the header, a list flag, then the size and each item, then type and typeInt.
-     * For example, two reviews write 1, then 2, then two parcelables.
+     * The layout is the header, a list flag, then the size and each item, then type and typeInt,
+     * then a limit flag and the limit itself if there is one.
+     * For example, two reviews write 1, then 2, then two parcelables; a limit of 3 writes 1, then 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
@@ -52,6 +75,12 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        if (maxReviews == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxReviews)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPReviewsWidgetConfig> {
@@ -70,6 +99,7 @@
                 },
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt(),
+                maxReviews = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
